Every auto-playing banner turns its page every 5000 ms, and a screen has no way to ask for another pace. Some screens hold several banners and start them together, so they all flip in the same rhythm, and an image with a lot of text gets no more time than a plain one. Let each banner have its own time between page turns, in milliseconds. A new pace should apply at once to a banner that is already playing. Setting it must not start a stopped banner, and values of zero or less should have no effect. Banners nobody adjusts keep today's pace.

The pace of the banner is fixed at compile time. PHOTO_CHANGE_TIME is a private static final of 5000, and the schedule call passes it twice, once as the delay before the first tick and once as the period between ticks. The only setting next to it is setPlayEnable, which decides whether playing is allowed and says nothing about speed. A screen that wants a slower or faster banner therefore has nothing to call.

This matters most where several banners share a screen. ActivityBaoshuiqu gives the same list to three of these views and calls startAdPlay on all three together, so their ticks fall almost at the same moment and the whole page flips at once. FramMall holds eight of them. Being able to give one banner 5000 and its neighbour 7000 breaks that up, and it also lets a dense image stay longer.

The value belongs to the instance, not the class. Making the constant mutable would be shorter, but it would change every banner in the app at once and leave the in-step flipping as it is. So I keep PHOTO_CHANGE_TIME as the default, add an instance field that starts from it, and let schedule read the field for both delay and period. A parameter on startAdPlay is the other obvious route, but setData restarts playing by itself, so a value passed that way would have to be remembered in a field anyway. A separate setter beside setPlayEnable fits the way the view is configured already.

Once a task is scheduled, the Timer keeps the period it was given, so changing the field alone does nothing for a banner that is already running. The setter therefore has to stop and start again when isStarted is true, which is the same pair of calls setData makes. When isStarted is false it only stores the number, and the next start picks it up. That keeps the setter from waking a banner that a screen has deliberately stopped, and it makes the call safe in either order relative to setData.

Two inputs need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, and it would do so at start time, far from the call that supplied the bad number, so I ignore such values at the setter and keep the current pace. A value equal to the current one also returns early. Without that, a caller that sets the same pace repeatedly, as an adapter might on each bind, would restart the countdown every time and could keep the banner from ever turning.

Take a playing banner and an interval of 8000. Under the present lines the ticks can only come 5000 ms after the start and every 5000 ms after that, at 5000, 10000 and 15000. With the setter called before the start, they come at 8000, 16000 and 24000. If it is called 3000 ms into a run at the default pace, the old countdown is dropped and the first tick comes 8000 ms after the call. Passing 0 in that situation leaves the tick due at 5000 where it was.

A touch still makes the next tick skip its advance, so the pause after a swipe grows with the interval: at 8000 a swiped page can stay for close to 16000 ms. That seems right for a slower banner and I leave it alone. The comments that state 5000 ms as a fact, at the head of the file and in setData, stop being true for adjusted banners and have to be reworded. The setter should be called from the thread that drives the view, since the start and stop state has no locking around it.

A test should pin down that an untouched banner is scheduled with 5000 for both delay and period, and that a value set before starting is used for both. It should also check that a new value on a running banner replaces the timer, that a stopped banner stays stopped, and that 0, a negative number and the current value all leave the running timer in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged image banner with one dot per image, and can advance the pages automatically.
  * setData copies the list, rebuilds the dots, wires the pager the first time and restarts
- * auto-play. A java.util.Timer fires every 5000 ms on its own thread and posts a message to
- * mHandler, which moves the pager on the handler's thread. A touch on the pager sets a flag that
- * makes the next tick skip its advance. Page changes map the page index to a dot with modulo, so
- * many pages can share the same dot.
+ * auto-play. A java.util.Timer fires on its own thread, every 5000 ms unless setPlayInterval has
+ * given this view another interval, and posts a message to mHandler, which moves the pager on the
+ * handler's thread. A touch on the pager sets a flag that makes the next tick skip its advance.
+ * Page changes map the page index to a dot with modulo, so many pages can share the same dot.
  */
 package com.example.zhubaojie.mall.view;
 
@@ -61,8 +61,13 @@
 	 * cancelled Timer or TimerTask cannot be scheduled again.
 	 */
 	private TimerTask ggTimerTask;
-	/**循环播放间隔时间**/
+	/**默认循环播放间隔时间**/
 	private static final int PHOTO_CHANGE_TIME = 5000;
+	/**
+	 * Interval of this view in milliseconds, used both as the delay before the first page change
+	 * and as the period between later ones. It is always greater than 0.
+	 */
+	private int mPlayInterval = PHOTO_CHANGE_TIME;//当前循环播放间隔时间
 	/**更换广告图消息码**/
 	private static final int MSG_CHANGE_PHOTO = 1;
 	/**判断自动轮播线程是否运行**/
@@ -187,7 +192,7 @@
 		
 		// 是否自动播放
 	    if(mIsPlayEnable) {
-	    	// Stopping first discards the running timer, so the 5000 ms delay starts again for the
+	    	// Stopping first discards the running timer, so the full interval starts again for the
 	    	// new data.
 	    	if(isStarted) {
 	    		this.stopAdPlay();
@@ -266,7 +271,7 @@
 		    	return;
 		    }
 		    isStarted = true;
-		    ggTimer.schedule(ggTimerTask,PHOTO_CHANGE_TIME,PHOTO_CHANGE_TIME);
+		    ggTimer.schedule(ggTimerTask,mPlayInterval,mPlayInterval);
 		}
 	}
 	
@@ -315,4 +320,24 @@
 		mIsPlayEnable = doorState;
 	}
 	
+	/**
+	 * 设置自动播放间隔时间
+	 * A value of 0 or less is ignored. A running banner starts a full new interval at once, a
+	 * stopped one stays stopped and uses the value the next time it is started.
+	 * @param interval 间隔时间,单位毫秒
+	 */
+	public void setPlayInterval(int interval) {
+		// An unchanged value must not restart the timer, or repeated calls would keep putting off
+		// the next page change.
+		if(interval <= 0 || interval == mPlayInterval) {
+			return ;
+		}
+		mPlayInterval = interval;
+		// A scheduled task keeps its old period, so a running timer has to be replaced.
+		if(isStarted) {
+			this.stopAdPlay();
+			this.startAdPlay();
+		}
+	}
+	
 }
